A call made through this handler cannot be stopped once it has started. If the screen that made it closes or moves on, the progress dialog stays up until the server answers, which can take up to the three-minute timeout. The answer is then still delivered to a callback whose screen is gone, or a "Server error" dialog is built on a context that may be finishing. Callers need a way to drop their outstanding calls. After that, no callback should run, no error dialog should appear, and the progress dialog should close at once.

Today each public entry point creates a task and calls execute on it, and nothing keeps a reference to that task. callWebservice does `new Service().execute()` and callWebserviceWithoutProgressDialog does `new ServiceWithoutDialog().execute()`. The handler never sees the task again. So there is nothing a caller could cancel, even if it wanted to. The handler exposes no method for it either: its public methods are the two call methods and the two callback setters.

That matters because of what happens at the end of a call. Service shows a progress dialog that the user cannot cancel, since setCancelable(false) and setCanceledOnTouchOutside(false) are both set. The transport is created with a timeout of 180000 ms. Once doInBackground returns, onPostExecute either builds an AlertDialog on dialogContext with "Server error!, Please go back and try again." or calls callBack.jsonResponse. The callers are fragments and activities that implement WebserviceResponse and create a handler with getActivity() or this. If such a screen is left while a call is in flight, the dialog stays on screen until the response arrives. Then the callback runs against a screen that is already gone, or an alert is built on an Activity that may be finishing. The only guard in the file is the isFinishing check before the progress dialog is shown, and that check runs before the call, not after.

What I want is one public method on the handler, cancelCalls. It drops every call this handler started that has not reported yet. A dropped call must not run its callback and must not show the error dialog, and its progress dialog must close immediately rather than when the network call happens to return. A request that has already gone out cannot be taken back, so the honest promise is that its response is discarded.

To cancel, the handler has to remember its tasks. I keep a list of running tasks on the handler. A task is added just before it executes and removed when it reports or is cancelled. GCMIntentService calls callWebserviceWithoutProgressDialog, probably from a worker thread, while removal happens in the AsyncTask callbacks on the UI thread. So the list is a Collections.synchronizedList. cancelCalls copies and clears it inside a synchronized block, then cancels each task outside the lock.

Both task classes would need the same bookkeeping: register before execute, unregister in onPostExecute, unregister in onCancelled. Today the two classes already duplicate their whole doInBackground, the same envelope setup, transport and XML-to-JSON conversion, differing only in comments. Adding the cancellation lifecycle to each copy would double the duplication. So I introduce a shared abstract base, SoapTask. It captures taskRequest and taskMethod exactly as the two classes do now, at construction. It owns the single doInBackground, a start method that registers and executes, and final onPostExecute and onCancelled methods. Those hand over to two hooks: onFinished for a normal result and onAbandoned for a dropped call. Service and ServiceWithoutDialog keep their names and stay public. Their old onPostExecute bodies become onFinished bodies unchanged, so the "{}" check, the alert text, and the order of callback and dismiss all stay as they are.

I considered putting cancellation into the callers by having them null out the callback. That cannot close the progress dialog, and it would need the same change in every screen. I also considered letting the user cancel the dialog with the back button. That changes the deliberate setCancelable(false) and does nothing for a screen that closes by itself. The handler is the only place that knows both the task and its dialog, so it belongs here.

One detail of AsyncTask shapes how cancelCalls works. When cancel is called on a task whose doInBackground is running, onCancelled only runs after doInBackground returns. For a stuck HTTP call that could be minutes away. If the progress dialog were dismissed in onCancelled, it would hang around just as it does now. So cancelCalls calls cancel(true) and then onAbandoned directly, on the calling thread, which must be the UI thread for Service. Service's onAbandoned dismisses its progress dialog if it is showing. The isShowing guard matters because the dialog is never shown when the Activity was already finishing in onPreExecute. onCancelled itself then only removes the task from the list, and the late result is thrown away.

Suppressing the callback is left to AsyncTask itself. cancel sets the cancelled flag even when the future has already completed, and the result is posted to onCancelled instead of onPostExecute whenever that flag is set. The edge where doInBackground has returned but onPostExecute has not yet been delivered is covered. Such a task is still in the list, because removal only happens in those UI-thread callbacks. cancelCalls cancels it, and the final onPostExecute never runs for it. A task still waiting in the serial executor never runs doInBackground at all after cancellation.

Interrupting with cancel(true) may make the blocked HTTP read fail sooner. Any resulting exception falls into the existing catch, which prints the stack trace and returns the empty jsonObject, and that result is dropped anyway. Whether the transport honours the interrupt still has to be checked. If it does not, the background thread simply finishes its call later. Because tasks run on the serial executor, a call made right after cancelCalls may wait for that thread. That limitation should be written down in the method's comment rather than hidden.

Take an example. A screen calls callWebservice(request, "GetResignEmployee") and the user leaves before the server answers. Today the "Loading..." dialog stays up until the response. Then callBack.jsonResponse(result, "GetResignEmployee") runs on the departed screen, or, if the result is "{}", the "Server error!" alert is built on its context. With the new lines, if that screen calls cancelCalls when leaving, the dialog is dismissed at once. The runningTasks list is empty afterwards. Neither the callback nor the alert runs.

Second example: GCMIntentService's "BadgeCount" call through ServiceWithoutDialog. Without cancelCalls nothing changes: on failure the badge callback still receives "{}", as the kept comment says. If cancelCalls is used, onAbandoned does nothing for this class, since it has no dialog, and the badge callback is skipped.

Everything callers rely on today keeps working. callWebservice, callWebserviceWithoutProgressDialog, setCallBack, setWithoutprogressDialogCallback and the WebserviceResponse interface are unchanged. The shared fields envelope, androidHttpTransport and jsonObject are still written the same way by the one doInBackground. The SOAPAction, the namespace, serviceUrl, the keep-alive property and debug = true are carried over verbatim with their comments. The failure comment in the catch block now names both behaviours, since the single copy serves both classes. A task made directly with `handler.new Service().execute()` still runs. It is just not tracked, so cancelCalls cannot reach it, and its removal from the list is a harmless no-op.

A test should pin down four things. A call cancelled before its response reports nothing and closes the dialog. A call that completes normally still calls jsonResponse with the method name and then dismisses. A failed, uncancelled call still shows the server-error alert. And cancelCalls with nothing running, or called twice, is harmless. It should also check that a new call made after cancelCalls is tracked and reported normally.

@@ -18,10 +18,16 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs a SOAP call on an AsyncTask and hands the response, converted to JSON, to a callback.
  * request and method are set just before execute and captured by each task when it is created, so a
  * later call on the same handler does not change what an earlier task sends or reports.
+ * Calls that have not reported yet can be dropped with cancelCalls, for example when the screen
+ * that made them goes away.
  */
 public class SOAPHandler {
 
@@ -43,6 +49,11 @@
     Context ownContext;
     /** The SOAP service address; runs and tests point it at a local server. */
     public static String serviceUrl = "https://soap-server.example/";
+    /**
+     * Tasks started through callWebservice or callWebserviceWithoutProgressDialog that have not
+     * reported yet. Both call paths add to it and cancelCalls empties it, so it is synchronized.
+     */
+    final List<SoapTask> runningTasks = Collections.synchronizedList(new ArrayList<SoapTask>());
 
     public SOAPHandler(Context cont) {
         context = cont;
@@ -56,24 +67,20 @@
         request = null;
     }
 
-    public class Service extends AsyncTask<Void, Void, JSONObject> {
-
-        ProgressDialog progressDialog;
-        final Context dialogContext = ownContext != null ? ownContext : context;
+    /**
+     * Base of both tasks. It captures request and method when it is created, runs the SOAP call and
+     * stays in runningTasks from start until it reports or is cancelled. A task dropped by
+     * cancelCalls gets onAbandoned instead of onFinished, so its callback never runs.
+     */
+    public abstract class SoapTask extends AsyncTask<Void, Void, JSONObject> {
+
         final SoapObject taskRequest = request;
         final String taskMethod = method;
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(dialogContext);
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            // dialogContext must be an Activity or this cast throws. The dialog is skipped when the
-            // Activity is finishing.
-            if (!progressDialog.isShowing() && !((Activity) dialogContext).isFinishing())
-                progressDialog.show();
+        /** Registers the task with its handler, then executes it. */
+        void start() {
+            runningTasks.add(this);
+            execute();
         }
 
         @Override
@@ -108,17 +115,55 @@
                     jsonObject = XML.toJSONObject(androidHttpTransport.responseDump);
                 }
             } catch (Exception exception) {
-                // On any failure jsonObject stays the empty object made above, which onPostExecute
-                // reports as a server error.
+                // On any failure jsonObject stays the empty object made above. Service reports it
+                // as a server error and ServiceWithoutDialog passes it to its callback.
                 exception.printStackTrace();
             }
             return jsonObject;
         }
 
-        @Override
-        protected void onPostExecute(JSONObject result) {
+        /** Runs on the UI thread with the result of a call that was not cancelled. */
+        protected abstract void onFinished(JSONObject result);
+
+        /** Runs on the UI thread, called by cancelCalls, when the call is dropped. */
+        protected void onAbandoned() {
+        }
+
+        @Override
+        protected final void onPostExecute(JSONObject result) {
+            runningTasks.remove(this);
+            onFinished(result);
+        }
+
+        @Override
+        protected final void onCancelled(JSONObject result) {
+            // cancelCalls has already called onAbandoned; the late result is dropped.
+            runningTasks.remove(this);
+        }
+    }
+
+    public class Service extends SoapTask {
+
+        ProgressDialog progressDialog;
+        final Context dialogContext = ownContext != null ? ownContext : context;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(dialogContext);
+            progressDialog.setTitle("Please Wait");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            // dialogContext must be an Activity or this cast throws. The dialog is skipped when the
+            // Activity is finishing.
+            if (!progressDialog.isShowing() && !((Activity) dialogContext).isFinishing())
+                progressDialog.show();
+        }
+
+        @Override
+        protected void onFinished(JSONObject result) {
             // "{}" covers both a failed call and a response that converted to nothing. In these
-            // cases the callback is not called.
+            // cases the callback is not called. A cancelled call never gets here.
             if (result.toString().equals("{}")) {
                 progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -136,50 +181,26 @@
                 progressDialog.dismiss();
             }
         }
-    }
-
-    public class ServiceWithoutDialog extends AsyncTask<Void, Void, JSONObject> {
-
-        final SoapObject taskRequest = request;
-        final String taskMethod = method;
+
+        @Override
+        protected void onAbandoned() {
+            // A dropped call shows no error dialog and runs no callback; only the progress dialog
+            // goes, at once rather than when the network call returns.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    public class ServiceWithoutDialog extends SoapTask {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected JSONObject doInBackground(Void... urls) {
-            try {
-                {
-                    envelope = null;
-                    androidHttpTransport = null;
-                    jsonObject = null;
-                    jsonObject = new JSONObject();
-                    envelope = new CustomSoapSerializationEnvelope(SoapEnvelope.VER12);
-                    envelope.dotNet = true;
-                    envelope.implicitTypes = true;
-                    envelope.xsd = "";
-                    envelope.xsi = "http://tempuri.org/";
-                    envelope.enc = "";
-                    envelope.setAddAdornments(false);
-                    envelope.encodingStyle = "utf-8";
-                    envelope.setOutputSoapObject(taskRequest);
-                    System.setProperty("http.keepAlive", "false");
-                    androidHttpTransport = new KeepAliveHttpTransportSE(serviceUrl, 180000);
-                    androidHttpTransport.debug = true;
-                    androidHttpTransport.call("http://tempuri.org/" + taskMethod, envelope);
-                    //conver xml responce to string then put in json object
-                    jsonObject = XML.toJSONObject(androidHttpTransport.responseDump);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            // No empty check is made here, so on failure this callback receives "{}".
+        protected void onFinished(JSONObject result) {
+            // No empty check is made here, so on failure this callback receives "{}". A cancelled
+            // call does not reach it.
             badgecallBack.jsonResponse(result, taskMethod);
         }
     }
@@ -189,7 +210,7 @@
         method = function;
         // When offline, only a toast is shown and no callback runs.
         if (NetworkReachability.isNetworkAvailable(context)) { //check for the internet
-            new Service().execute();
+            new Service().start();
         } else
             Toast.makeText(context, context.getResources().getString(R.string.yourinternetisunavailable), Toast.LENGTH_SHORT ).show();
     }
@@ -206,7 +227,26 @@
         method = function;
         // When offline, this returns silently: no toast and no callback.
         if (NetworkReachability.isNetworkAvailable(serviceContext)) { //check for the internet
-            new ServiceWithoutDialog().execute();
+            new ServiceWithoutDialog().start();
+        }
+    }
+
+    /**
+     * Drops every call this handler started that has not reported yet. Call it on the UI thread.
+     * A dropped call runs no callback and shows no error dialog, and its progress dialog is
+     * dismissed at once. A request already sent is not taken back; its response is discarded, and
+     * a call made right after may wait for that network call to return. Later calls on the handler
+     * work as before.
+     */
+    public void cancelCalls() {
+        List<SoapTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<SoapTask>(runningTasks);
+            runningTasks.clear();
+        }
+        for (SoapTask task : tasks) {
+            task.cancel(true);
+            task.onAbandoned();
         }
     }
 
